Tapping a category row sets that row's check flag, but the adapter never clears the flag on any other row. Every screen that wants a single choice, such as picking a sex, a country, a period or a food category, has to reset the earlier choice itself and refresh those rows. Otherwise two rows show a check at once. I would like an opt-in way to build the list as a single choice, where a tap leaves only the tapped row checked. Screens should also be able to ask which row is currently checked. Lists built the way they are today must behave exactly as before.

Today a tap on a row runs `categories.get(position).setCatSel(true)` and then `notifyItemChanged(position)`, and nothing more happens inside the adapter. The header comment says this outright: other rows keep whatever flag the list already holds, and earlier choices are cleared outside the class, if at all. The comment inside the click listener adds that only the tapped row is rebound. Any flag change on another row would not show until that row is bound again.

Almost every use is a single-choice picker. The lists hold sexes, countries, periods, units and food categories. So each hosting activity probably runs its own loop to clear the old flag and refresh the adapter inside `selectCategory`, `selectSex` and the rest. That is nine modes' worth of duplicated bookkeeping, and it still has to be checked how each one does it. If any of them forgets, or clears the flag without notifying, the list shows two checks. The adapter already owns the list, the flags and the notify calls, so it is the natural place to enforce one choice.

A concrete case helps. Take a list of three categories where row 0 is flagged, and the user taps row 2. Under the present lines, row 2 gets its flag set and is rebound. Row 0 keeps its flag and is not rebound. Both rows 0 and 2 hold `isCatSel()` true and both show the `cat_check` drawable. The activity then receives position 2 and has to clean up row 0 itself.

I want this to be opt-in, not a change of the default. Existing callers pass three arguments, and some of them may really rely on several flags being set, or on clearing in their own order. Changing what a three-argument construction does would alter behaviour across nine lists at once. So the three-argument constructor stays and delegates to a new four-argument one with `singleSelection` false. Every existing `new FoodCatAdapter(list, ctx, n)` compiles as before and gets the same behaviour. A screen that wants the new behaviour passes true.

I also considered folding the choice into `mode`, for example by letting some modes imply single selection. But `mode` means "which activity method receives the tap", and its javadoc says values 1 to 9 map to methods. Mixing a second meaning into that number would make the mapping harder to read. It would also tie the behaviour to the host screen, not to what the list is. A separate boolean field keeps the two concerns apart. I also add a setter, so a screen that already builds the adapter in one place can switch the behaviour on without touching the constructor call. Switching it on does not touch existing flags. It only affects the next tap, and I say so in the setter's comment.

The clearing lives in a private `clearOtherSelections(int keepPosition)`. It walks the whole list, skips `keepPosition`, and for every other category whose flag is set it calls `setCatSel(false)` and `notifyItemChanged(i)`. Notifying only the rows whose flag actually changed avoids rebinding the whole list with `notifyDataSetChanged`, which would drop item animations and waste work on long lists such as countries. The click listener calls this before it sets the tapped row's flag. Then it keeps the existing `notifyItemChanged(position)` for the tapped row, so the tapped row is handled exactly as today.

Order matters a little here. Clearing happens before the activity callback, so when `selectCategory(position)` or its siblings run, the list already holds exactly one flag. An activity that reads the flags inside its callback sees a consistent state. If the tapped row was already the checked one, the loop clears nothing, and the row is set to true again and rebound, which is harmless.

For callers that want to know the choice, I add a public `getSelectedPosition()`. It returns the index of the first category whose flag is set, or `RecyclerView.NO_POSITION` when none is. With single selection on, after any tap there is at most one flag, so this is the row tapped last. With it off, the method still works but reports the first flagged row, and I document that. `RecyclerView.NO_POSITION` comes from the class the file already imports, so no new import is needed. Using it, and not a bare -1, matches what RecyclerView code usually compares against.

Run the same example under the new lines with single selection on: row 0 flagged, tap on row 2. `clearOtherSelections(2)` visits row 0, finds it flagged, clears it and notifies position 0. It visits row 1, finds it clear and leaves it alone. Row 2 is then set and notified. The list ends with only row 2 flagged, rows 0 and 2 are rebound, and `getSelectedPosition()` returns 2. The activity still receives position 2 through its mode method, as before. With single selection off, the result is identical to today: rows 0 and 2 both flagged, only row 2 rebound, and `getSelectedPosition()` returns 0.

There are edge cases to think about. The click listener still uses the `position` captured at bind time, as the existing comment warns. The loop uses the current `categories.size()`, so a list that shrank without a notify could in theory make `categories.get(position)` fail. That risk exists today and I am not widening it. An empty list never produces a tap, so the loop never runs with nothing to keep. A list seeded with several flags before the first tap is collapsed to one on that tap, which is the intent of the option.

Some comments become false and need mending. The header paragraph has to say that the default keeps other rows' flags, and that with single selection a tap clears the others and redraws each cleared row. The comment above `notifyItemChanged(position)` has to say that rows cleared above were already rebound, and that the "not shown until bound again" caveat applies only without single selection. The fixed-at-construction note on `mode` stays true, because `mode` still has no setter.

A test should pin down several things. With a three-argument construction, tapping row 2 with row 0 pre-flagged leaves both flagged, and `getSelectedPosition()` returns 0. With single selection on, the same tap leaves only row 2 flagged, and `notifyItemChanged` fires for positions 0 and 2 but not 1. Tapping the already-selected row keeps it flagged and clears nothing. `getSelectedPosition()` returns `RecyclerView.NO_POSITION` on a list with no flags. Turning the option on through the setter should leave existing flags untouched until the next tap.

@@ -1,9 +1,11 @@
 /*
  * Lists categories as rows with a check image and a name, and reports taps back to the screen that
  * created the list. The mode passed to the constructor picks which activity method gets the tapped
- * position, and the context is cast to that activity type. A tap sets only the tapped category's
- * flag and redraws only that row. Other rows keep whatever flag the list already holds, so earlier
- * choices are cleared outside this class, if at all.
+ * position, and the context is cast to that activity type. A tap sets the tapped category's flag
+ * and redraws that row. By default other rows keep whatever flag the list already holds, so earlier
+ * choices are cleared outside this class, if at all. An adapter with single selection turned on
+ * clears the flag of every other row on a tap and redraws each row it cleared, so at most one row
+ * shows the check after any tap.
  */
 package app.adapter;
 
@@ -43,11 +45,27 @@
      * other value a tap only marks and redraws the row.
      */
     private int mode;
+    /**
+     * When true, a tap clears the flag of every other category before the activity is told, so
+     * the list behaves as a single choice. False keeps the behaviour where only the tapped row
+     * changes.
+     */
+    private boolean singleSelection;
 
     public FoodCatAdapter(List<FoodCat> categories, Context context, int mode) {
+        this(categories, context, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with singleSelection true a tap also clears
+     * every other category's flag, so the screen does not have to reset earlier choices itself.
+     */
+    public FoodCatAdapter(List<FoodCat> categories, Context context, int mode,
+                          boolean singleSelection) {
         this.categories = categories;
         this.context = context;
         this.mode = mode;
+        this.singleSelection = singleSelection;
         // Fonts are resolved once per adapter, and the holder constructor gives each name view the
         // medium face.
         mediumTypeface = ResourcesCompat.getFont(context, R.font.medium);
@@ -73,9 +91,13 @@
                 // Uses the position captured at bind time. Each mode casts the context to one
                 // activity class, so a tap throws ClassCastException unless the hosting activity
                 // is of the type its mode expects.
+                if (singleSelection) {
+                    clearOtherSelections(position);
+                }
                 categories.get(position).setCatSel(true);
-                // Only this row is rebound; a flag change on any other row would not show until
-                // that row is bound again.
+                // This row is rebound here and any row cleared above was already rebound; without
+                // single selection a flag change on any other row would not show until that row
+                // is bound again.
                 notifyItemChanged(position);
 
                 // The mode tells which screen owns this list
@@ -112,6 +134,44 @@
         return new FoodCatViewHolder(v);
     }
 
+    /**
+     * Turns single selection on or off. Flags already in the list are left as they are; the
+     * setting takes effect at the next tap.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Returns the position of the first category whose flag is set, or RecyclerView.NO_POSITION
+     * when none is. With single selection on, after a tap this is the row tapped last.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isCatSel()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears the flag of every category except the one at keepPosition and redraws each row whose
+     * flag actually changed. Rows that were already clear are left alone.
+     */
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            FoodCat cat = categories.get(i);
+            if (cat.isCatSel()) {
+                cat.setCatSel(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the shared list directly, so whoever changes the list's size must
